When the interapp input validation rejects a value, the caller only gets an IllegalArgumentException with a translated text and cannot tell in code which input was bad. Sometimes the text misleads too: any missing value is reported with the coop id text, and a type or subtype that is not a number surfaces as a raw number parsing error. A rejection should say which kind of input failed and carry the text belonging to it. It must remain an IllegalArgumentException, accepted values must not change, and a missing value checked under an unknown kind keeps today's text.

The validator knows exactly which rule it is applying, because the caller passes an input type index along with the value. That knowledge is lost at the moment of failure. Every rule ends in a plain IllegalArgumentException whose only content is a string fetched from resources, so the one thing a caller can inspect is translated text. Comparing that text in code would be fragile, since it depends on the device language.

The text is not reliable either. The null check at the top of validateInput runs before any rule is chosen and always uses R.string.interApp_CoopId_exc. A missing type or subtype is therefore reported as a coop id problem. The private rules for type, subtype and url have their own null branches with the right text behind them, but validateInput refuses null before it dispatches, so those branches cannot help here.

The second gap is in the two numeric string rules. Both call Integer.parseInt directly inside the range condition. If the string is not a number, the NumberFormatException leaves the method before isValid is ever consulted, and the caller sees the parser's own message. NumberFormatException is a subclass of IllegalArgumentException, so a general catch still works, but neither the text nor the class says whether a type or a subtype was at fault. The subtype rule screens out the literal string "null" first, while the type rule does not, so that same string fails in two different ways.

What I want is one kind of rejection that carries the input type. I make it a nested InvalidInputException that extends IllegalArgumentException and offers getInputType. Keeping the superclass matters: any code that catches IllegalArgumentException goes on working, and only code that cares has to know the narrower class. The existing InputTypes enum is the natural thing to return, because callers already use its constants to name the rule they want.

To keep type and text from drifting apart, I let each InputTypes constant hold its message resource id next to its index. The pairs are the ones the rules use already: URL with interApp_Url_exc, COOP_ID with interApp_CoopId_exc, and so on. A small private method, rejected, then builds the exception from the constant alone, and each rule only names its own type. The indices 0 to 5 and getIndex stay as they are, so nothing that passes an index needs to change.

An alternative is to wrap the dispatch in validateInput in a try block and turn any IllegalArgumentException into the richer one. It touches fewer rules, but it would carry the parser's message along for non-numeric strings, and the null check would still need its own treatment. Another is one exception class per input, which gives six classes where a single accessor does the job. I prefer the rules stating their type directly.

The null check only has the integer index, so it needs a way back to the constant. InputTypes.fromIndex walks the values and returns null if none matches. That last case is real: CCTargetMessageManager passes -1 for a selected element, which belongs to no rule and in effect only asks for the value to be present. For such an index rejected falls back to interApp_CoopId_exc, the text this call produces today, and getInputType returns null. I document that null on the accessor, since a caller who switches on the result would otherwise trip over it.

For the numbers I move parsing and comparison into a helper, isInRange, that takes the string and the upper limit. It accepts 0 up to and including that limit, which is 5 for subtypes and 1 for types, the same bounds as the present conditions. An unparsable string simply counts as out of range, so it reaches the same throw as any other bad value. I catch only NumberFormatException there. The parser's message is dropped on purpose, because the input type together with the proper text says more to the caller.

Two inputs show the difference. With null and the TYPE index, the present lines throw an IllegalArgumentException with the interApp_CoopId_exc text; the new lines find TYPE through fromIndex and throw with the interApp_Type_exc text, and getInputType gives TYPE. With "abc" and the SUB_TYPE index, the present condition throws NumberFormatException out of Integer.parseInt; afterwards isInRange returns false, isValid becomes false, and the rejection carries SUB_TYPE and the interApp_SubType_exc text.

Values that are plainly out of range change less. A subtype of "7" is refused with the interApp_SubType_exc text both before and after, and only the class and the attached type are new. Subtype "5" and type "1" are still accepted, while type "2" is still refused. A message encoding of -1 and a message version other than 1 also keep their texts and merely gain the type.

The visible risk is code that catches NumberFormatException specifically around a type or subtype check, because that class no longer comes out of those two rules. I consider it unlikely, but it still has to be checked. Code that shows the message to a user gets a more fitting text for a missing type or subtype. For a missing coop id, which CCInterAppHandler checks with the COOP_ID index, the text is the same as now. The documentation of validateInput has to name the narrower exception, so that the extra information can be found.

A test should pin down, for each of the six types, that a bad value yields an exception whose getInputType is that type and whose message is the matching resource string. It should run null through every type as well as through -1, expecting the coop id text and a null type in the latter case. For the numeric rules it should cover "abc", "-1", both limits and the first value above each limit. One assertion that the exception is an IllegalArgumentException protects existing handlers.

@@ -14,21 +14,57 @@
      * InputTypes defines type of input parameter, which are subject of validation mechanism.
      */
     public enum InputTypes {
-        URL(0),
-        COOP_ID(1),
-        MSG_ENC(2),
-        MSG_VERSION(3),
-        TYPE(4),
-        SUB_TYPE(5);
+        URL(0, R.string.interApp_Url_exc),
+        COOP_ID(1, R.string.interApp_CoopId_exc),
+        MSG_ENC(2, R.string.interApp_MsgEncoding_exc),
+        MSG_VERSION(3, R.string.interApp_MsgVersion_exc),
+        TYPE(4, R.string.interApp_Type_exc),
+        SUB_TYPE(5, R.string.interApp_SubType_exc);
 
         private final int index;
-
-        InputTypes(int index) {
+        private final int messageId;
+
+        InputTypes(int index, int messageId) {
             this.index = index;
+            this.messageId = messageId;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * returns the input type with the given index, or null if there is none
+         */
+        static InputTypes fromIndex(int index) {
+            for (InputTypes type : values()) {
+                if (type.index == index)
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Thrown for a rejected input, tells which type of input was rejected.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        private final InputTypes inputType;
+
+        InvalidInputException(String message, InputTypes inputType) {
+            super(message);
+            this.inputType = inputType;
+        }
+
+        /**
+         * returns the rejected input type, or null if the index given matches no InputTypes
+         */
+        public InputTypes getInputType() {
+            return inputType;
         }
     }
 
@@ -53,11 +89,12 @@
      * @param input     the input, which should be validated. Integer for any encoding and version.
      *                  String for any type and subtype
      * @param inputType index of enum InputTypes, which corresponds to a validation rule
-     * @throws IllegalArgumentException if the input can not be validated successfully.
+     * @throws InvalidInputException if the input can not be validated successfully.
+     *                               It carries the type of the rejected input.
      */
     public void validateInput(Object input, int inputType) {
         if (input == null) {
-            throw new IllegalArgumentException(context.getResources().getString(R.string.interApp_CoopId_exc));
+            throw rejected(InputTypes.fromIndex(inputType));
         } else {
             if (inputType == InputTypes.URL.getIndex()) {
                 validateUrl((String) input);
@@ -85,7 +122,7 @@
         }
 
         if (!isValid)
-            throw new IllegalArgumentException(context.getResources().getString(R.string.interApp_CoopId_exc));
+            throw rejected(InputTypes.COOP_ID);
     }
 
     /**
@@ -98,7 +135,7 @@
             isValid = false;
 
         if (!isValid)
-            throw new IllegalArgumentException(context.getResources().getString(R.string.interApp_MsgEncoding_exc));
+            throw rejected(InputTypes.MSG_ENC);
     }
 
     /**
@@ -111,7 +148,7 @@
             isValid = true;
 
         if (!isValid)
-            throw new IllegalArgumentException(context.getResources().getString(R.string.interApp_MsgVersion_exc));
+            throw rejected(InputTypes.MSG_VERSION);
     }
 
     /**
@@ -122,12 +159,12 @@
 
         if (subType == null || subType.equals("null")) {
             isValid = false;
-        } else if (!(Integer.parseInt(subType) >= 0 && Integer.parseInt(subType) <= 5)) {
-            isValid = false;
-        }
-
-        if (!isValid)
-            throw new IllegalArgumentException(context.getResources().getString(R.string.interApp_SubType_exc));
+        } else if (!isInRange(subType, 5)) {
+            isValid = false;
+        }
+
+        if (!isValid)
+            throw rejected(InputTypes.SUB_TYPE);
     }
 
     /**
@@ -138,12 +175,24 @@
 
         if (type == null) {
             isValid = false;
-        } else if (!(Integer.parseInt(type) >= 0 && Integer.parseInt(type) <= 1)) {
-            isValid = false;
-        }
-
-        if (!isValid)
-            throw new IllegalArgumentException(context.getResources().getString(R.string.interApp_Type_exc));
+        } else if (!isInRange(type, 1)) {
+            isValid = false;
+        }
+
+        if (!isValid)
+            throw rejected(InputTypes.TYPE);
+    }
+
+    /**
+     * checks that the string is a number in range [0, max]
+     */
+    private boolean isInRange(String number, int max) {
+        try {
+            int value = Integer.parseInt(number);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,6 +206,14 @@
         }
 
         if (!isValid)
-            throw new IllegalArgumentException(context.getResources().getString(R.string.interApp_Url_exc));
+            throw rejected(InputTypes.URL);
+    }
+
+    /**
+     * builds the exception for a rejected input, an unknown (null) type gets the coopId text
+     */
+    private InvalidInputException rejected(InputTypes inputType) {
+        int messageId = inputType == null ? R.string.interApp_CoopId_exc : inputType.getMessageId();
+        return new InvalidInputException(context.getResources().getString(messageId), inputType);
     }
 }
